Let callers ask for the speech bubble to appear above the floating action button.

The tooltip always opens below its anchor with the arrow at the end, and a caller cannot choose otherwise. A floating action button usually sits near the bottom of the screen, where there is little room underneath. When the bubble is above, its arrow should point down at the button, and short text should stay on one line. Longer text should wrap within a text area of at most 320 dp and stay clear of the close button. Callers that ask for nothing special must get exactly today's bubble.

Today createTooltip takes only a context and a lifecycleOwner, and it fixes placement to ArrowOrientation.END in a local value. That value goes into setArrowOrientation, and show reads the placement again when it sizes the text. The last step of show is always balloon.showAlignBottom(anchor). A caller therefore has no influence on where the bubble goes.

That is awkward because the anchor is a floating action button, which usually sits close to the bottom edge of the screen. Below it is the place with the least room. The natural alternative is a bubble above the button with its arrow on the bottom side. In this library ArrowOrientation names the side of the balloon that carries the arrow, so that case is BOTTOM.

show already has a branch for BOTTOM, but nothing created through createTooltip can reach it, because placement is always END there. The branch is also not ready to use. It computes a minimum width that includes textPadding and closeIcon, but it sets no padding, so nothing there keeps the text out of the space meant for the close icon. It also caps the text at 320 dp while the builder calls setMaxWidth(240), so the two limits contradict each other. Simply passing BOTTOM through would give a poor bubble.

For the interface I consider accepting an ArrowOrientation directly. That would promise four sides, and show has sizing rules for only two of them, so TOP and START would be accepted and then laid out without any. A Boolean named aboveAnchor, with false as its default, offers exactly the two layouts that I can stand behind. Placement is then BOTTOM when it is true and END otherwise, and the rest of show keeps deciding by placement as it does now.

The default value also protects existing code. IqChatHelper creates its tooltip with createTooltip(context, lifecycleOwner), and that call still compiles and still gets END, a maximum width of 240 and showAlignBottom. I touch neither the END sizing branch nor the parameters of show.

The balloon's maximum width has to depend on the choice. The text area may reach 320 dp above the button, and Balloon probably keeps the elevation free on each side for the shadow, which is 8 dp here. So I give the balloon 336 dp in that case. At density 2.0 that is 672 px, and taking off 16 px per side leaves 640 px, which is the 320 dp cap of the text. Under the present value the balloon would stop at 480 px while the text could insist on 640 px.

The arrow needs attention too. With arrowPosition at 0.5f, the arrow normally sits in the middle of the balloon. A wide bubble over a button near the screen's edge is probably pushed sideways to stay on screen, and then its middle no longer lies over the button. ArrowPositionRules.ALIGN_ANCHOR makes the library measure that 0.5 along the anchor instead, so the arrow points at the centre of the button. I set it only for aboveAnchor, so that the default bubble keeps the rule it has.

In the BOTTOM branch I set the side padding from the same two gaps that the minimum width already counts, textPadding on the left and closeIcon on the right. I pass paddingTop and paddingBottom back unchanged, because text may take several lines here and the layout's own vertical spacing then matters. I also call setSingleLine(false), so that wrapping does not depend on what the layout declares for the view.

Rounding matters once padding and width have to agree. Take text that measures 200.4 px at density 2.0, where the gaps are 32 px and 88 px. The present BOTTOM arithmetic adds these to 320.4 and truncates to 320. With the padding in place, only 200 px would remain for the text, and the last word could wrap. With ceil the text counts as 201 px and the minimum width becomes 321 px, so the line fits. The END total, modifiedTextWidth, stays 320 for the same text, because the default bubble must not change.

For long text, take a string of 900 px at the same density. The sum is 1020 px, and min reduces it to 640 px. After the gaps of 120 px, 520 px remain for the text, so it needs at least two lines. In the END layout the same string still asks for its full 1020 px, as it does now.

The final step follows placement as well. With BOTTOM it calls showAlignTop(anchor), and in every other case it calls showAlignBottom(anchor) as before. The call stays inside the posted block, so the balloon is still shown after the text has been set and sized. I add no automatic choice of side according to the free space, because the caller knows its screen, and a bubble that picks its own side would change what current callers get. If a caller asks for the bubble above a button that has little room over it, that remains the caller's decision.

A test should create a tooltip without the new argument and check that it is still shown through showAlignBottom with the same text width as now. A second test should pass aboveAnchor = true and check that showAlignTop is used, that the right padding equals the 44 dp gap, and that minWidth is 321 px for the 200.4 px example. A third should use text beyond the cap and check that minWidth stops at 320 dp. Whether the arrow meets the button near the screen's edge, and whether 336 dp leaves the text its full width, still has to be checked on a device, since both depend on how the library lays out its popup.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a white speech-bubble tooltip on a floating action button. The companion
- * configures a fading, wrap-sized balloon with its arrow at the end that stays open when tapped on
- * or outside, and it keeps that arrow side as the placement. show fills in the content's text and
- * close button, sizes the text for that placement, then posts the balloon to appear below the
- * anchor.
+ * configures a fading, wrap-sized balloon that stays open when tapped on or outside. Its arrow is
+ * at the end by default, or at the bottom when the caller wants the bubble above the button, and
+ * that arrow side is kept as the placement. show fills in the content's text and close button,
+ * sizes the text for that placement, then posts the balloon to appear above the anchor for a
+ * bottom arrow and below it otherwise.
  */
 package io
 
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.ArrowPositionRules
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
@@ -22,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.dorritor.my.catalogue.R
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -33,13 +36,22 @@
 
     companion object TooltipBuilder {
 
+        /**
+         * Builds a tooltip that is ready to be shown on a floating action button.
+         *
+         * @param aboveAnchor true to open the bubble above the button, with the arrow pointing
+         * down at it and long text wrapped onto several lines; false to open it below the button
+         * with the arrow at the end.
+         */
         fun createTooltip(
             context: Context,
-            lifecycleOwner: LifecycleOwner
+            lifecycleOwner: LifecycleOwner,
+            aboveAnchor: Boolean = false
         ): IqSpeechBubbleTooltip {
 
-            // show chooses how to size the text by this value.
-            val placement = ArrowOrientation.END
+            // show chooses how to size the text, and on which side of the anchor the balloon
+            // appears, by this value.
+            val placement = if (aboveAnchor) ArrowOrientation.BOTTOM else ArrowOrientation.END
             val builder = Balloon.Builder(context).apply {
                 setWidth(com.skydoves.balloon.BalloonSizeSpec.WRAP)
                 setHeight(com.skydoves.balloon.BalloonSizeSpec.WRAP)
@@ -60,7 +72,16 @@
                 setArrowOrientation(placement)
                 // Zero dips convert to zero pixels at any density.
                 widthRatio = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)
-                setMaxWidth(240)
+                if (aboveAnchor) {
+                    // Room for the 320 dp that show allows the text, plus 8 dp of elevation on
+                    // each side.
+                    setMaxWidth(336)
+                    // Measures arrowPosition along the button instead of the balloon, so the arrow
+                    // still points at the button when the screen edge shifts the balloon.
+                    setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                } else {
+                    setMaxWidth(240)
+                }
                 arrowPosition = 0.5f
                 setArrowSize(16)
                 // Rounded to whole pixels: 8 dp at density 2.75 gives 22 px.
@@ -105,11 +126,20 @@
             val closeIcon = 44.dpToPxValue
             val modifiedTextWidth = (textWidth + textPadding + closeIcon).toInt()
             // For bottom placement, the minimum width is the measured total, capped at the 320
-            // value.
+            // value. Text that needs more than that wraps.
             if (placement == ArrowOrientation.BOTTOM) {
                 val constraintLayoutWidthWithoutFAB = 320.dpToPxValue
-                val measuredTextWidthWithoutFab =
-                    (paint.measureText(iqSpeechBubbleText) + textPadding + closeIcon).toInt()
+                val leftGap = textPadding.toInt()
+                val rightGap = closeIcon.toInt()
+
+                // The right gap keeps every line clear of the close icon. The top and bottom
+                // padding stay as the layout sets them.
+                setSingleLine(false)
+                setPadding(leftGap, paddingTop, rightGap, paddingBottom)
+
+                // Rounded up so that short text never wraps for a fraction of a pixel: 200.4 px
+                // of text with gaps of 32 px and 88 px gives 321 px.
+                val measuredTextWidthWithoutFab = ceil(textWidth).toInt() + leftGap + rightGap
 
                 minWidth =
                     min(measuredTextWidthWithoutFab, constraintLayoutWidthWithoutFAB.toInt())
@@ -124,7 +154,12 @@
         // Android treats the negative delay as zero, so the balloon shows on a later main-looper
         // pass, after the text changes above.
         Handler(Looper.getMainLooper()).postDelayed({
-            balloon.showAlignBottom(anchor)
+            // A bottom arrow points down at the anchor, so that balloon belongs above it.
+            if (placement == ArrowOrientation.BOTTOM) {
+                balloon.showAlignTop(anchor)
+            } else {
+                balloon.showAlignBottom(anchor)
+            }
         }, -1)
     }
 }
